Looking up a meal plan by date is more expensive than it needs to be. selectMealPlan, selectPreviousDate and selectNextDate always run the date through truncateTimeInformation, even if it is already the exact key of a stored plan, and even if no plans are stored at all. Selectors like these tend to run on every state change, so that work is repeated constantly. Please make these lookups skip the truncation when it cannot affect the answer. Results must stay the same: any time within a day still finds that day's plan, and missing days still give Init or null.

The three date-based selectors share one pattern: they index state.mealPlannerState.mealPlans with the passed date after calling truncateTimeInformation on it. selectMealPlan falls back to a new AsyncResult.Init when nothing is found, while selectPreviousDate and selectNextDate read previous or next from the result and otherwise give null. The truncation is unconditional, so its cost is paid before the map is even consulted.

That cost is probably the dominant part of the lookup. The body of truncateTimeInformation is not part of this work, but clearing the time of a java.util.Date normally means going through a Calendar, with its time zone handling and several field computations. A map lookup on a Date only hashes and compares its millisecond value. In a redux-style app, selectors are probably evaluated after every state change, and a view that needs a plan and both neighbouring dates for one day would truncate the same date three times per pass.

Two cases make the truncation pointless. The first is a date that is already a key of mealPlans: since plans are looked up by truncated dates, the keys must be truncated as well to be found, and truncating such a date again just reproduces it. Dates that come back out of previous and next are probably in this form. The second is an empty map, for example before any plan is loaded, where no key can match whatever the truncation returns.

So I want one private helper, findMealPlan, that returns null at once for an empty map, then tries the date as it stands, and only truncates if that attempt finds nothing. All three selectors go through it, which keeps the rule in one place. selectMealPlan keeps its own AsyncResult.Init fallback, because the other two need null rather than an Init. The helper has an inferred return type like the selectors around it, so the value type of the map does not have to be spelled out.

The obvious alternative is to remember the last truncated date. I prefer not to: it would put mutable state behind functions that currently depend only on their arguments, Date itself is mutable, and a remembered day would be wrong after the default time zone changes. Requiring callers to pass truncated dates would be cheaper still, but callers may rightly pass any time of day now, and that must keep working. Trying the date directly needs neither state nor a new contract.

Take a map that holds a plan under 4 March 00:00. With 4 March 00:00 as requestedDate, the present code truncates it, gets 4 March 00:00 again and finds the plan; the new code finds the plan with the first lookup and never truncates. With 4 March 14:30, the present code truncates to 00:00 and finds the plan. The new code misses on 14:30, truncates to 00:00 and finds the same plan. With an empty map, both versions give an Init from selectMealPlan and null from selectPreviousDate, but the new one does so without truncating.

The price is one extra map lookup when a date with a time component is passed, and also when the day is absent from a non-empty map. Compared with the probable cost of the truncation I consider that negligible. For an already truncated date with no entry, the second lookup repeats the first one, but detecting that case would need the very truncation I am trying to avoid.

The equivalence rests on every key of mealPlans being free of time information. If some code stored a plan under 4 March 14:30, a request for 14:30 would now find that entry, where the present code looks only under 00:00. Such an entry would be unreachable through these selectors today, so it is unlikely to exist, but the places that write to mealPlans still have to be checked. The same check should cover a default time zone change while plans are stored, because old keys are then no longer midnight in the new zone. The file's opening comment says that the date is always truncated first, which stops being true, so it has to describe the new rule.

Tests should pin down the results rather than the speed. For a stored day, selectMealPlan, selectPreviousDate and selectNextDate should answer the same for midnight and for an afternoon time. For a day missing from a non-empty map, and for an empty map, selectMealPlan should give an Init and the other two null. A plan stored for one day must also not be returned for 00:00 of the following day.

@@ -1,8 +1,9 @@
 /*
  * Reads meal-planner values out of the app state for views and other code. Most functions return a
- * stored field unchanged. Meal plans are looked up by a date that is first passed through
- * truncateTimeInformation, and a day with no stored entry gives a fresh AsyncResult.Init instead
- * of null. The two info-box selectors turn stored counters into booleans.
+ * stored field unchanged. Meal plans are stored per day, under dates without time information. A
+ * date that is itself a key is looked up as it is, any other date is first passed through
+ * truncateTimeInformation. A day with no stored entry gives a fresh AsyncResult.Init instead of
+ * null. The two info-box selectors turn stored counters into booleans.
  */
 package de.zendenia.tellero.app.redux.mealplanner
 
@@ -15,8 +16,12 @@
 fun selectClipboardRecipe(state: AppState) =
         state.mealPlannerState.persistedState.clipboardRecipe
 
+/**
+ * Accepts any time within the requested day. A date without time information is the cheapest one
+ * to pass, because a stored plan is then found without truncating the date again.
+ */
 fun selectMealPlan(state: AppState, requestedDate: Date) =
-        state.mealPlannerState.mealPlans[requestedDate.truncateTimeInformation()]
+        findMealPlan(state, requestedDate)
                 ?: AsyncResult.Init()
 
 /**
@@ -42,12 +47,10 @@
  * Gives null both when no plan is stored for that day and when its result is not available yet.
  */
 fun selectPreviousDate(state: AppState, currentDate: Date) =
-        state.mealPlannerState.mealPlans[currentDate.truncateTimeInformation()]
-                ?.result?.previous
+        findMealPlan(state, currentDate)?.result?.previous
 
 fun selectNextDate(state: AppState, currentDate: Date) =
-        state.mealPlannerState.mealPlans[currentDate.truncateTimeInformation()]
-                ?.result?.next
+        findMealPlan(state, currentDate)?.result?.next
 
 fun selectCurrentMealPlanDate(state: AppState) =
         state.mealPlannerState.selectedDate
@@ -76,3 +79,19 @@
 
 fun selectShowServingSizeInfoBox(state: AppState) =
         state.mealPlannerState.persistedState.servingSizeInfoBoxCounter > 0
+
+/**
+ * Finds the stored entry for the day of the given date, or null if there is none.
+ *
+ * Truncating a date costs far more than a map lookup, so it is left out where it cannot change the
+ * answer: when no plans are stored at all, and when the date is already one of the map keys. This
+ * relies on all keys of mealPlans being free of time information.
+ */
+private fun findMealPlan(state: AppState, date: Date) =
+        state.mealPlannerState.mealPlans.let { mealPlans ->
+            when {
+                mealPlans.isEmpty() -> null
+                else -> mealPlans[date]
+                        ?: mealPlans[date.truncateTimeInformation()]
+            }
+        }
